An admin handling a shop order has to retype the recipient's details, the order number and the tracking number into courier sites or messages, because the order detail screen gives no way to take them out. Retyping a phone number or an address by hand is slow, and a mistake sends a parcel astray.

A long press on the address block, the order number or the tracking number should copy that information. A long press on any goods row should copy a plain text packing list for the whole order, including the buyer's remark. A short message should confirm what was copied.

The screen exists so that an admin can process one order, and processing mostly means getting a parcel out of the door. In initView the handlers around tvRight only dial addressPhone and run the action for the current state. Nothing there lets the admin take text out of the order. The goods rows have the same gap: setGoods inflates a row, adds it to the layout and fills it, but attaches no interaction to it.

The work around shipping happens outside this app. The recipient's name, phone and address go into a courier form, the tracking number goes into a lookup page or a message, and whoever packs the box needs the list of goods. All of these values are already held in mOrder once a fetch succeeds, so the need is purely local. No new request or server field is involved.

I use long presses because they leave the existing taps alone. The call handler and the tvRight handler keep their meaning, and an admin who never long-presses anything gets the same behaviour as before. Dedicated copy buttons would be easier to discover, but they would need changes to the layout resources. The platform convention of holding a piece of text to copy it is familiar enough to start with.

Another option is to make the text views selectable. That would give selection handles on each view, but the admin would have to copy the address line and the name line separately, and a packing list could not be produced at all. Building the text from the order also keeps on-screen decoration, such as currency signs or padding between name and phone, out of the clipboard.

The handlers for the address, order number and tracking number belong in initView, because those views live as long as the activity. Each one reads mOrder at the moment of the press and not when the listener is created. This matters because the order is fetched again after shipping, and the tracking number only becomes meaningful after that second fetch. A value captured at setup time would be null for ever.

The goods rows are different, since setGoods inflates each one anew. Their listener therefore has to be attached next to the addView call, on vb.root. Every row copies the list for the whole order and not just its own line, because a packer works through the order as a unit. It also means the admin does not have to aim at a particular row.

For the recipient, the first line holds the name and phone separated by one space, and the second line holds the address. If the name is "Buyer", the phone is "555-0100" and the address is "1 Main Road", a long press today copies nothing. With the new handler the clipboard holds "Buyer 555-0100", a line break, and "1 Main Road". A blank address is dropped, so the text does not end in an empty line.

The packing list starts with the order number, then gives one numbered line per goods entry, then the remark if there is one. Take order "A1001" with two entries, "Tea" with spec "Green 100g" and count 2, and "Cup" with a blank spec and count 1, plus the remark "gift wrap". The result is four lines: "订单号: A1001", "1. Tea Green 100g x2", "2. Cup x1" and "买家备注: gift wrap". At present a long press on either row has no handler to run.

The blank spec in the second entry is the case to watch there. Joining title and spec with a plain template would give "Cup  x1" with two spaces, and a missing spec would appear as the word "null". Filtering out null or blank parts before joining avoids both. The remark gets a similar check, so an order without a remark does not end in a bare label.

All four gestures go through copyOrderText, which takes a label and the content. It returns false when the content is null or blank, and that value becomes the result of the long-click listener, so the press is reported as unhandled. This covers a press made before the order has loaded, because both text builders return null while mOrder is null and the other two handlers use a safe call. An empty value therefore never overwrites what the admin already has on the clipboard.

When there is something to copy, the method puts a plain text clip on the clipboard and shows a toast made of "已复制" and the label, for example "已复制订单号". Recent Android versions show their own preview after a copy, so there may be two confirmations on such devices. I keep the toast anyway, because it names which piece was copied. That is useful when a row press copies more than the row itself.

Two points depend on the layout and still have to be checked on a device. The views inside llAddressInfo and inside the goods row must not consume touches themselves, or the long press would never reach the parent. They are probably plain text and image views, which pass touches on. I also have to confirm that none of the views receiving a listener sits inside something that relies on the same gesture.

The comments need to follow the behaviour. The header describes what this screen does for an admin, so it should mention copying and say that it works on the stored order without a request. The comment on mOrder speaks only of click handlers ignoring early taps, and the same null state now also protects the long presses, so it should cover both.

MerchantTest already obtains a GoodsOrderDetailActivity, and that keeps compiling because every new member is private and the class keeps its name and constructor. A useful test would load an order with the values above, call performLongClick on a goods row and compare the clipboard with the four expected lines. It should also check that a long press before loading returns false and leaves an earlier clip in place. A third case should load a new tracking number after the listeners are set and expect the new value to be copied.

@@ -5,10 +5,17 @@
  * mOrder and redraws the screen through setUi, which ends by rebuilding the goods rows in
  * setGoods. The ship and receipt requests do not redraw anything themselves: on success they post
  * an event that this same activity receives, and it answers by fetching the order again.
+ * Long presses copy parts of the order as plain text: the address block, the order number and the
+ * tracking number copy themselves, and any goods row copies a packing list for the whole order.
+ * Copying works on the stored mOrder only and sends no request.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ActivityShopOrderDetailBinding
 import com.pelretra.yuejianghu.databinding.ItemOrderSkuBinding
@@ -33,8 +40,8 @@
     private var mId: Int? = null
 
     /**
-     * Stays null until the first fetch succeeds, so the click handlers that check it ignore taps
-     * made before the order has loaded.
+     * Stays null until the first fetch succeeds, so the click and long-press handlers that check
+     * it ignore touches made before the order has loaded.
      */
     private var mOrder: OrderShopBean? = null
 
@@ -93,6 +100,18 @@
             }
             // The action depends on mOrder.state, so a tap before loading does nothing.
             tvRight.setOnClickListener { if (mOrder != null) rightOperate() }
+
+            // These read mOrder at the moment of the press, so after a refetch they copy the
+            // latest values, such as a tracking number that did not exist before shipping.
+            llAddressInfo.setOnLongClickListener {
+                copyOrderText("收货信息", recipientText())
+            }
+            tvOrderNumber.setOnLongClickListener {
+                copyOrderText("订单号", mOrder?.number)
+            }
+            tvShipNumber.setOnLongClickListener {
+                copyOrderText("物流单号", mOrder?.deliveryNo)
+            }
         }
     }
 
@@ -187,6 +206,11 @@
                         // Each goods entry gets its own freshly inflated row, appended in list
                         // order.
                         mViewBinding.layout.addView(vb.root)
+                        // Every row copies the list for the whole order, not just its own line,
+                        // so it does not matter which row is pressed.
+                        vb.root.setOnLongClickListener {
+                            copyOrderText("配货清单", packingListText())
+                        }
                         GoodsHolder(vb).apply {
                             GlideEngine.loadImage(
                                 this@GoodsOrderDetailActivity,
@@ -220,6 +244,52 @@
 
 
 
+    /**
+     * The recipient as a courier form expects it: name and phone on the first line, the address on
+     * the second. Returns null while no order has loaded.
+     */
+    private fun recipientText(): String? {
+        val order = mOrder ?: return null
+        return listOf("${order.addressLinkman} ${order.addressPhone}", order.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The order as a plain text packing list: the order number, one numbered line per goods entry
+     * and, if the buyer left one, the remark. Returns null while no order has loaded.
+     */
+    private fun packingListText(): String? {
+        val order = mOrder ?: return null
+        val lines = mutableListOf("订单号: ${order.number}")
+        order.goodsList?.forEachIndexed { index, goods ->
+            // A missing spec is left out entirely, so it leaves no double space in the line.
+            val name = listOf(goods.skuTitle, goods.spuContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            lines.add("${index + 1}. $name x${goods.buyNum}")
+        }
+        if (order.buyerRemark.isNotBlank()) {
+            lines.add("买家备注: ${order.buyerRemark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names it by label. Blank or
+     * missing content leaves the clipboard alone. The result tells the long-press listeners
+     * whether the press was handled.
+     */
+    private fun copyOrderText(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showPop() {
         if (mPopup == null) {
             // The popup hands back the courier firm and tracking number, which go straight to the
